The appointment adapter can only be refreshed as a whole: any change means handing over a full list and redrawing every row. The screen should be able to append more entries or replace a single entry, with only the affected rows redrawn.

Today the only way to change what the list shows is setItems. It stores the given list reference and calls notifyDataSetChanged, so RecyclerView throws away its knowledge of every row and rebinds all of them. The activity creates the adapter, registers itself as listener and calls setItems. Two common cases are clumsy under this design. One is adding more slots or sections after the first load. The other is updating one entry after a tap, for example after onItemClick on a slot. Both cost a full redraw, and they lose item animations and scroll stability.

I want two small incremental operations built on the same items list. addItems appends a batch and calls notifyItemRangeInserted from the old size. updateItem replaces the entry at a position and calls notifyItemChanged. I am not changing setItems, because callers rely on it keeping their list reference. Because of that reference, addItems and updateItem modify the caller's list too. That is probably what the activity expects, since the adapter and the screen then keep seeing the same data. Copying the list would break that shared view, so I avoid it. setItems takes an ArrayList, and the field starts as a new ArrayList, so addAll and set are supported either way.

For edge cases, a null or empty batch in addItems returns early, so there is no zero-length range notification. updateItem keeps List.set's IndexOutOfBoundsException for a bad position rather than silently ignoring it. If the replacement has a different getItemType, notifyItemChanged still works. RecyclerView compares the view type on rebind and creates the matching title, slot or button holder through onCreateViewHolder. The null-return behaviour for unknown types stays as it is. A test should check that getItemCount grows by the batch size, that the insert notification starts at the previous size, and that updateItem changes getItemViewType when the type changes.

For example, take three items loaded through setItems, then a further two. Today the caller rebuilds a five-element list, calls setItems, and all five rows rebind. With the new method, addItems with the two entries gives a count of 5 and notifyItemRangeInserted(3, 2), and rows 0 to 2 stay untouched. Replacing entry 1 with an entry of type 3 notifies only position 1, which is then shown with a button holder.

@@ -55,6 +55,17 @@
     }
 
 
+    public void addItems(List<TypeApointmentItemInfo> moreItems) {
+        // Appends to the current list (the caller's list after setItems) and redraws only the new rows.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, moreItems.size());
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the data; a value other than 1, 2 or 3 makes onCreateViewHolder
@@ -82,6 +93,13 @@
         return items.size();
     }
 
+    public void updateItem(int position, TypeApointmentItemInfo info) {
+        // Replaces one entry in place; if its item type changed, the row is recreated with the
+        // matching holder.
+        items.set(position, info);
+        this.notifyItemChanged(position);
+    }
+
     public void setListener(AppointmentTypeListener listener) {
         this.listener = listener;
     }
